When a file's stored baseline results are moved to follow edits, the historic and current documents are compared line by line on exact text. A pure re-indentation or a reformat that only adds or removes spaces therefore makes each touched line count as changed, even though its code is the same. The stored results on those lines are probably treated as if the code had been edited. Callers should be able to choose to ignore whitespace when lines are compared. The current exact comparison must stay the default.

Today `makeAdjustments(IResource, TreeMap, IProgressMonitor)` builds two `DocumentLineComparator` instances, one over `getHistoricDocument()` and one over `getCurrentDocument()`. It hands both to `RangeDifferencer.findDifferences` and passes the resulting `RangeDifference` array to the inherited overload, which rewrites the line numbers. The only notion of sameness here is whatever `DocumentLineComparator` uses. That is probably the exact text of each line, because the class takes nothing but a document and a monitor, so it has no way to be told otherwise.

That is a problem for this class's job. Baseline adjustment exists so that a finding recorded against some line can still be recognised after the file has been edited. A maintainer who runs a formatter, switches tabs to spaces or fixes trailing blanks has changed no code. The differencer still reports those lines as changed ranges, and the inherited overload then probably treats results on them as sitting in modified code rather than as carried over. The user sees noise that has nothing to do with real edits.

What I want is an opt-in switch on the results object: a boolean that defaults to false, with a setter and a getter. When it is off, the method must do exactly what it does now, down to building `DocumentLineComparator` with the monitor. When it is on, both sides are compared with whitespace stripped from each line. A default of false keeps every existing subclass and caller unchanged. The provider code that casts to `HistoricBaselineResults` only calls `getHistoricDocument()` and `setResults(...)`, and neither of those is touched.

The comparator choice moves into one private method, `createLineComparator(IDocument, IProgressMonitor)`. It returns either the existing `DocumentLineComparator` or a new nested comparator, depending on the flag. `makeAdjustments` then holds both sides as `IRangeComparator`. That is the type `RangeDifferencer.findDifferences` takes, and `DocumentLineComparator` must already implement it since it is passed there today. The two `monitor.worked(1)` calls, the cancellation check and the `ArithmeticException` handling stay where they are. The only lines of `makeAdjustments` that change are the two declarations.

I considered extending `DocumentLineComparator` or adding a parameter to it, but it lives in another package and is probably shared with other compare code. Changing its behaviour from here would be reaching outside this file's job. I also considered keeping exact comparison and afterwards filtering out differences whose lines match once whitespace is removed. That would mean re-reading both documents inside the difference ranges and splitting or merging ranges by hand, which is fragile and duplicates what the differencer already does well. Feeding the differencer a comparator that already considers such lines equal is simpler and gives correct ranges directly.

The new comparator is a private static nested class implementing `IRangeComparator`. Its constructor walks `document.getNumberOfLines()` lines and reads each with `getLineInformation(i)` and `document.get(offset, length)`. `getLineInformation` excludes the line delimiter, so differing CR/LF conventions never matter. It stores the line with every `Character.isWhitespace` character removed, so leading, trailing and inner whitespace are all ignored. `getRangeCount` returns the array length. `rangesEqual` compares the stored strings and returns false if the other side is some other comparator type. `skipRangeComparison` returns false, so the differencer always does the full comparison. `BadLocationException` cannot really occur for regions the document itself reports. If it does, the line is kept with whatever was collected before the failure, which is empty, so the construction never throws.

Here is an example. The historic line is a tab followed by `if (x) {`, and the current line is four spaces followed by `if (x) {`. Under the present lines the two texts differ, so `findDifferences` reports a change range covering that line. Results recorded on it probably stop being treated as carried over. With the switch on, both sides become `if(x){`, `rangesEqual` returns true, and no range is produced for that line. The surrounding result keeps its line number as it would for any untouched line.

Line counts are what matter for shifting, and they are preserved. A blank line inserted above the finding still becomes an empty entry on the current side with nothing matching it on the historic side. The differencer still reports it as an insertion, and everything below moves down by one exactly as today. For a second example, a historic file of three lines gains a blank line at the top. Both the old and the new comparison report one inserted range at line 0, so a result on historic line 2 is moved to line 3 either way. Ignoring whitespace does not make blank lines disappear.

There are edge cases. An empty document reports one line from `getNumberOfLines()`, so the comparator has one empty entry. That matches how a line-based comparator treats an empty document. Whitespace inside string literals is ignored too, so `"a b"` and `"ab"` compare equal. That is acceptable because the switch is opt-in and only affects where a result lands, not the analysis itself. The nested comparator does not poll the monitor while it reads lines. The existing `monitor.isCanceled()` check right after both comparators are built still returns null and leaves the stored results unadjusted, as before. Both sides are always built by the same method with the same flag value, so `rangesEqual` never sees a mix of comparator types in normal use.

Nothing else in the class needs to change. `setResults(Collection)` keeps converting `ResourceAnalysisResult` entries and delegating to the inherited indexing. The abstract document accessors stay as they are, and the two concrete subclasses keep compiling because they only implement those accessors. I will add a line to the class Javadoc saying that whitespace can be ignored, and I need imports for `IRangeComparator`, `BadLocationException` and `IRegion`. All three come from libraries the file already uses. The file header comment still holds, because comparators are still built for both documents.

A test should take two in-memory documents that differ only in indentation and in spacing inside one line. It should check that with the switch on, the differences array contains nothing covering those lines, and that with it off, a change range covers them as before. A second case should insert a real line and confirm that line shifting is the same with the switch in either position. A third should check that the getter reports the default of false on a new instance.

@@ -17,15 +17,19 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.eclipse.compare.rangedifferencer.IRangeComparator;
 import org.eclipse.compare.rangedifferencer.RangeDifference;
 import org.eclipse.compare.rangedifferencer.RangeDifferencer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 /**
- * Abstract class for historic results
+ * Abstract class for historic results. Lines that differ only in whitespace can
+ * optionally be treated as unchanged when the documents are compared.
  * 
  * @see QuickDiffAdjustableResults
  */
@@ -33,14 +37,35 @@
 	extends BaselineAdjustableResults
 {
 
+	/**
+	 * When true, lines that differ only in whitespace are treated as unchanged
+	 */
+	private boolean ignoreWhitespace = false;
+
+	/**
+	 * Choose whether lines that differ only in whitespace count as changed when
+	 * the historic and current documents are compared
+	 * @param ignoreWhitespace true to ignore whitespace differences
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * @return true if whitespace differences are ignored when comparing lines
+	 */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
 	protected TreeMap<Integer, List<BaselineResult>>
 		makeAdjustments(IResource resource, TreeMap<Integer,List<BaselineResult>> resourceResults, IProgressMonitor monitor) {
 	
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		
-		DocumentLineComparator baseline = new DocumentLineComparator(getHistoricDocument(), monitor);
+		IRangeComparator baseline = createLineComparator(getHistoricDocument(), monitor);
 		monitor.worked(1);
-		DocumentLineComparator current = new DocumentLineComparator(getCurrentDocument(), monitor);
+		IRangeComparator current = createLineComparator(getCurrentDocument(), monitor);
 		monitor.worked(1);
 		
 		// On cancel it returns null and leaves the stored results for this file unadjusted.
@@ -62,6 +87,23 @@
 		child.done();
 	
 		return makeAdjustments(differences, resource, resourceResults, monitor);
+		
+	}
+	
+	/**
+	 * Build the line comparator for one side of the comparison, honouring the
+	 * whitespace setting
+	 * @param document
+	 * @param monitor
+	 * @return IRangeComparator
+	 */
+	private IRangeComparator createLineComparator(IDocument document, IProgressMonitor monitor) {
+		
+		if (ignoreWhitespace) {
+			return new WhitespaceIgnoringLineComparator(document);
+		}
+		
+		return new DocumentLineComparator(document, monitor);
 		
 	}
 	
@@ -110,4 +152,62 @@
 	 */
 	public abstract IDocument getCurrentDocument();
 	
+	/**
+	 * Line comparator over a document whose lines are compared with all whitespace removed
+	 */
+	private static class WhitespaceIgnoringLineComparator implements IRangeComparator {
+		
+		private final String[] lines;
+		
+		WhitespaceIgnoringLineComparator(IDocument document) {
+			
+			int count = document.getNumberOfLines();
+			lines = new String[count];
+			
+			for (int i = 0; i < count; i++) {
+				lines[i] = normalize(document, i);
+			}
+			
+		}
+		
+		private static String normalize(IDocument document, int line) {
+			
+			StringBuilder buffer = new StringBuilder();
+			
+			try {
+				IRegion region = document.getLineInformation(line);
+				String text = document.get(region.getOffset(), region.getLength());
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (!Character.isWhitespace(c)) {
+						buffer.append(c);
+					}
+				}
+			} catch (BadLocationException e) {
+				
+				// Ignore - the region comes from the document itself
+			}
+			
+			return buffer.toString();
+			
+		}
+		
+		public int getRangeCount() {
+			return lines.length;
+		}
+		
+		public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
+			
+			if (!(other instanceof WhitespaceIgnoringLineComparator)) return false;
+			
+			return lines[thisIndex].equals(((WhitespaceIgnoringLineComparator) other).lines[otherIndex]);
+			
+		}
+		
+		public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
+			return false;
+		}
+		
+	}
+	
 }
